The RIC dialog easily gets its rows and check marks out of step. Adding a RIC replaces every check made since the last save with the stored selection, so pending choices silently vanish. The RIC and name lists are stored separately and used as parallel lists without any check. If their stored lengths differ, the dialog can crash on open, or a checked row can save a different RIC than the one it shows. A stored selected RIC that is not in the book can also make Save fail. Rows, checks and saved RICs should always agree.

The dialog keeps three stored lists: RICs, names and selected RICs. Each is written as a comma separated string and read back with a split. `listRICs` and `listNames` are treated as parallel lists, and `listRICBook` is the displayed text built from them. Row position i in the list view is taken to mean `listRICs.get(i)` and `listNames.get(i)`. Nothing enforces this. The two lists are saved as separate preference strings and loaded independently, so stored data with different lengths is taken as it is.

When the dialog opens, `onCreateDialogView` loops over `listNames.size()` and reads `listRICs.get(i)`. If there are more stored names than RICs, it throws before the dialog appears. If there are more RICs than names, the extra RICs are never shown, but they stay in `listRICs`. Take stored RICs "100,200,300," and names "A,B,". The view shows two rows, and `listRICs` holds three entries. Adding "400" with name "D" appends to both lists and to `listRICBook`. The new row sits at position 2 and reads "400 [D]", but `save()` maps a checked position 2 to `listRICs.get(2)`, which is "300". The user checks one RIC and another one gets saved.

The second problem is how checks are restored. `add()` builds a new adapter and then checks only the RICs in `listSelectedRICs`, which holds the last saved selection. The comment there says plainly that checks made since the last save are replaced. Say 100 is saved as selected, the user also checks 200 and then adds 300. Afterwards only 100 is checked, and nothing tells the user that the check on 200 is gone. If they then press Save, they store less than they chose.

The third problem is the restore loop itself. It calls `lvRICBook.setItemChecked(listRICs.indexOf(...), true)` and never looks at the result. A selected RIC that is no longer in the book gives -1. The multiple choice list view probably records that position as checked. In that case `getCheckedItemPositions()` later holds key -1, and `save()` calls `listRICs.get(-1)` and throws. `del()` escapes this only because it compares positions against the loop index.

These are really one weakness. The code that turns the two lists into rows, and rows back into RICs, is copied into four places, and each copy makes its own assumptions. So I want one rebuild routine and one way to read the checked rows. Every action then goes through these two, instead of patching each copy on its own.

The rebuild routine, `refreshRICBook`, takes the RICs whose rows should be checked. It rebuilds `listRICBook` from `listRICs` and `listNames`, sets a new adapter, calls `clearChoices()`, and then checks each given RIC by value. A RIC that `indexOf` cannot find is skipped. Matching by value rather than by position is what lets pending checks survive a change to the rows. Clearing first means the check state always matches the argument, whatever the list view keeps across adapter changes.

Reading the checks becomes `getCheckedPositions`. It keeps keys whose value is true, as the present code does with `checked.get(index)`. It also drops any position outside `0 .. listRICs.size() - 1`. `getCheckedRICs` maps those positions to RIC strings. The keys of a `SparseBooleanArray` come in ascending order, so the stored selection is written in row order, just as today.

For the length mismatch, `alignLists` cuts both lists to the shorter length right after loading. I considered padding the short list with placeholder names. That would put an invented name into the stored data the next time anything is saved. An entry that has no partner cannot be shown truthfully anyway, so dropping it is the smaller harm. The cut only changes what is stored if the user saves or deletes. Quitting leaves the stored strings untouched, as it does today.

With the lists aligned, the opening code shrinks to `alignLists()` and `refreshRICBook(listSelectedRICs)`. The old `if (listRICs != null && ...)` branch and its else can go. The null checks just above already make all three lists non-null, so the else could never run. I leave `listDisplayedRICs` and its initialisation alone.

In `add()`, the checked RICs are now taken before anything is appended. The book is then rebuilt with exactly those checks. In the example, 100 and 200 stay checked and the new row 300 starts unchecked. The stored selection is no longer forced back in, so a saved RIC the user has just unchecked stays unchecked. The validation stays as it is: empty fields, commas in names, duplicate RICs and the `size()<=63` limit each keep their toasts. Scrolling to the last row stays too. The comment describing the old reset is replaced, because it would now be false.

`del()` keeps its behaviour but loses the copied code. The rows to delete come from `getCheckedPositions()`, still by position, so the result is the same as today's filtering on the loop index. The old variable name `listKeepIndexes` actually held the indexes being deleted, and that confusion goes away. The adapter used to be rebuilt once for every remaining entry, plus a special case for an empty result. Now it is rebuilt once through `refreshRICBook` with an empty check list. Every checked row has just been removed, so no row should stay checked. The selection is still cleared, and all three lists are still saved at once, as today.

`save()` becomes `listSelectedRICs = getCheckedRICs()`. Its toast and its broadcast stay the same, so whatever listens for `command_update_selected_rics` sees nothing new. The stored format is also unchanged: still one comma after each item, and still an empty string for an empty list.

There are some edge cases. Stored data can hold duplicate RICs, because `add()` rejects duplicates but nothing checks the loaded data. For those, `indexOf` finds only the first row, so only that row can be restored as checked, the same as the present restore loop. A selected RIC that is not in the book now produces no check at all, instead of a -1 position. A selection saved while the book is empty stays safe too, because no position passes the range check.

A test should cover several cases. Opening with three stored RICs and two names should show two rows, and then adding "400" should make a checked last row save "400". Unsaved checks should survive an add. A stored selected RIC that is missing from the book should let Save succeed. Deleting every row should leave an empty, unchecked list, with empty strings stored under all three keys.

@@ -39,7 +39,7 @@
     private List<String> listNames;
     /**
      * listRICs, listNames and listRICBook are parallel, so a list row position i refers to
-     * listRICs.get(i) and listNames.get(i).
+     * listRICs.get(i) and listNames.get(i). alignLists() and refreshRICBook() keep them so.
      */
     private List<String> listRICBook;
     private List<String> listDisplayedRICs;
@@ -100,28 +100,12 @@
         if (listSelectedRICs == null)
             listSelectedRICs = new ArrayList<String>();
 
-        //init list views
-        listRICBook = new ArrayList<>();
-
-        if (listRICs != null && listNames != null && listSelectedRICs != null) {
-            //created the list that gets displayed as RIC [Name]
-            for (int i = 0; i < listNames.size(); i++) {
-                // Iterates over listNames and relies on listRICs being at least as long.
-                listRICBook.add(listRICs.get(i) + " [" + listNames.get(i) + "]");
-            }
-
-            aaRB= new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, listRICBook);
-            lvRICBook.setAdapter(aaRB);
-
-            //check the selected items
-            for (int i = 0; i < listSelectedRICs.size(); i++) {
-                // Selected RICs are matched by value to their position in listRICs.
-                lvRICBook.setItemChecked(listRICs.indexOf(listSelectedRICs.get(i)), true);
-            }
-        } else {
-            listRICs = new ArrayList<>();
-            listNames = new ArrayList<>();
-        }
+        // The RIC and name lists are stored separately, so they are cut to the same length before
+        // they are used as parallel lists.
+        alignLists();
+
+        //init list view: the list that gets displayed as RIC [Name] with the selected items checked
+        refreshRICBook(listSelectedRICs);
 
         return view;
     }
@@ -178,22 +162,16 @@
             } else if (!listRICs.contains(ric)) {
                 // The size is checked before adding, so the book holds at most 64 RICs.
                 if (listRICs.size()<=63) {
+                    // Remember the rows the user has checked, saved or not, by RIC value.
+                    List<String> pendingRICs = getCheckedRICs();
+
                     listRICs.add(ric);
                     listNames.add(name);
 
-                    listRICBook.add(ric + " [" + name + "]");
-
-                    // The adapter is rebuilt on every add. Checks made since the last save are
-                    // replaced by the stored selection.
-                    aaRB= new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, listRICBook);
-                    lvRICBook.setAdapter(aaRB);
+                    // The list is rebuilt with the pending checks, the new row starts unchecked.
+                    refreshRICBook(pendingRICs);
                     //scroll to the bottom of the list
                     lvRICBook.setSelection(lvRICBook.getAdapter().getCount() - 1);
-
-                    //change item checked status
-                    for (int i=0; i<listSelectedRICs.size(); i++) {
-                        lvRICBook.setItemChecked(listRICs.indexOf(listSelectedRICs.get(i)), true);
-                    }
                 } else {
                     Toast.makeText(context, R.string.max_number, Toast.LENGTH_SHORT).show();
                 }
@@ -207,49 +185,26 @@
 
     //delete the selected RICs
     private void del() {
-        SparseBooleanArray checked = lvRICBook.getCheckedItemPositions();
+        //get the indexes of the checked RICs that get deleted
+        List<Integer> listDeleteIndexes = getCheckedPositions();
 
         List<String> tempListRICs = new ArrayList<String>();
         List<String> tempListNames = new ArrayList<String>();
 
-        //get the indexes of the checked RICs that get deleted
-        List<Integer> listKeepIndexes = new ArrayList<Integer>();
-        int index;
-        for (int i=0; i<checked.size(); i++) {
-            index = checked.keyAt(i);
-            // The array can hold entries for rows that were unchecked again, so each value is
-            // tested.
-            if (checked.get(index)) {
-                listKeepIndexes.add(index);
-            }
-        }
-
         //populate RIC and Name list with the unchecked entries
-        listRICBook = new ArrayList<>();
-
         for (int i=0; i<listRICs.size(); i++) {
             // i is boxed, so contains() compares position values.
-            if (!listKeepIndexes.contains(i)) {
+            if (!listDeleteIndexes.contains(i)) {
                 tempListRICs.add(listRICs.get(i));
                 tempListNames.add(listNames.get(i));
             }
         }
 
-        for (int i=0; i<tempListRICs.size(); i++) {
-            listRICBook.add(tempListRICs.get(i) + " [" + tempListNames.get(i) + "]");
-            aaRB= new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, listRICBook);
-            lvRICBook.setAdapter(aaRB);
-        }
-
-        // The loop above sets an adapter only when entries remain; this case clears the list view
-        // when all rows were deleted.
-        if (tempListRICs.isEmpty()) {
-            aaRB= new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, listRICBook);
-            lvRICBook.setAdapter(aaRB);
-        }
-
         listRICs = tempListRICs;
         listNames = tempListNames;
+
+        // Every checked row was deleted, so no remaining row is checked.
+        refreshRICBook(new ArrayList<String>());
 
         //empty the selected items list
         listSelectedRICs.clear();
@@ -262,16 +217,8 @@
 
     //save the changes, set the selected RICs
     private void save() {
-        SparseBooleanArray checked = lvRICBook.getCheckedItemPositions();
-
-        listSelectedRICs = new ArrayList<>();
-        for (int i=0; i<checked.size(); i++) {
-            int index = checked.keyAt(i);
-            if (checked.get(index)) {
-                // The row position indexes listRICs directly because the lists are parallel.
-                listSelectedRICs.add(listRICs.get(index));
-            }
-        }
+        // The checked rows are mapped to their RICs in row order.
+        listSelectedRICs = getCheckedRICs();
 
         //save To SP
         saveListToSP(listRICs, context.getString(R.string.kLIST_RIC));
@@ -283,6 +230,84 @@
         //broadcast that the selected RICs changed
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getString(R.string.tag_inner))
                 .putExtra(context.getString(R.string.tag_inner), context.getString(R.string.command_update_selected_rics)));
+    }
+
+    /**
+     * Cut the RIC and name lists to the same length, so they can be used as parallel lists.
+     * Entries without a partner in the other list are dropped.
+     */
+    private void alignLists() {
+        int size = Math.min(listRICs.size(), listNames.size());
+
+        while (listRICs.size() > size) {
+            listRICs.remove(listRICs.size() - 1);
+        }
+        while (listNames.size() > size) {
+            listNames.remove(listNames.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuild the displayed RIC book from listRICs and listNames and check the given RICs
+     *
+     * @param checkedRICs the RICs whose rows get checked, RICs that are not in the book are
+     *                    ignored
+     */
+    private void refreshRICBook(List<String> checkedRICs) {
+        //created the list that gets displayed as RIC [Name]
+        listRICBook = new ArrayList<>();
+        for (int i = 0; i < listRICs.size(); i++) {
+            listRICBook.add(listRICs.get(i) + " [" + listNames.get(i) + "]");
+        }
+
+        aaRB= new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, listRICBook);
+        lvRICBook.setAdapter(aaRB);
+
+        //check the given items, nothing else stays checked
+        lvRICBook.clearChoices();
+        for (String ric : checkedRICs) {
+            // RICs are matched by value to their position in listRICs.
+            int index = listRICs.indexOf(ric);
+            if (index >= 0) {
+                lvRICBook.setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Get the checked row positions that belong to an entry of listRICs
+     *
+     * @return the positions in ascending order
+     */
+    private List<Integer> getCheckedPositions() {
+        SparseBooleanArray checked = lvRICBook.getCheckedItemPositions();
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i<checked.size(); i++) {
+            int index = checked.keyAt(i);
+            // The array can hold entries for rows that were unchecked again, so each value is
+            // tested. Positions outside the book are skipped.
+            if (checked.get(index) && index >= 0 && index < listRICs.size()) {
+                positions.add(index);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Get the RICs of the checked rows
+     *
+     * @return the RICs in row order
+     */
+    private List<String> getCheckedRICs() {
+        List<String> rics = new ArrayList<String>();
+        for (int index : getCheckedPositions()) {
+            // The row position indexes listRICs directly because the lists are parallel.
+            rics.add(listRICs.get(index));
+        }
+
+        return rics;
     }
 
     /**
